The home header's window-count box has some gaps. It prints whatever integer it is given. A large number of open windows overflows the small box, and a negative value shows up as a minus sign. The header also forgets its count when the activity is recreated, so the box shows the layout's placeholder until the owner pushes a new value.

Wanted:
- Counts above 99 read "99+", while the exact number stays available to screen readers.
- Negative counts read "0".
- The owner can read back the last count.
- The count survives saved instance state, but a fresh value from the owner always wins.

Today setWindowCount takes an int and immediately writes String.valueOf of it into windowCountText. Nothing else is kept. The header has no memory of the number it shows, and nothing stops a value that does not fit the box or that makes no sense as a count. HomeView calls setWindowCount(newProgress) whenever the window count changes. That is the only way the number reaches the header, so everything the count display needs has to happen inside that call.

The first problem is width. The count sits in a small fixed container, fl_window_container, next to the menu and VIP buttons, and it is meant for one or two digits. If a user opens 120 windows, the text becomes "120". That probably clips or squeezes inside the box. Browsers usually cap this badge at a short form, and "99+" is the usual choice. The second problem is range. A negative value, which could come from an off-by-one in the owner while windows close, is shown literally as "-1". No user should ever see that.

The third problem is state. A TextView does not save its text across recreation unless it is set to freeze it. This header does no saving of its own. After a configuration change or process recreation, the box probably shows the layout's default text until HomeView happens to call setWindowCount again.

I will keep the number in a private int field, windowCount, and clamp it with Math.max(0, newProgress) when it is set. I will add a private renderWindowCount method that decides what to show. At or below MAX_DISPLAYED_WINDOW_COUNT, a public constant of 99, it shows the plain number. Above it, it shows the constant followed by "+". Holding the number separately from the text matters for two reasons. It lets a public getWindowCount return the real count rather than the capped label. It also lets me set the exact number as the content description of windowContainer, so a screen reader announces "120" while the box reads "99+". The description is just the digits, and the container already takes clicks, so it is the natural element to carry it.

I considered formatting straight into setText inside setWindowCount, as the code does today. That would force the save path to parse the label back into a number, and "99+" cannot be parsed. A separate field is simpler and keeps one source of truth.

For saving, I will override onSaveInstanceState and onRestoreInstanceState with the common Bundle wrapper. The super state goes under one key, and next to it go the count and a flag saying whether a count was ever set. Both overrides call super, which View requires. The restore path checks for a Bundle and falls back to plain super handling for anything else. View only dispatches save and restore to views that have an id. That is probably the case where HomeView places the header, but it still has to be checked. Without an id the save path is simply never called, and behaviour stays as it is today.

The flag, hasWindowCount, exists so that the layout's placeholder text is not overwritten with "0" before the owner has said anything. The constructor does not touch windowCountText, so a freshly inflated header looks exactly as it does now until the first setWindowCount call.

Ordering is the subtle edge case. Activity state is restored after onCreate, so HomeView may already have pushed the correct current count by the time onRestoreInstanceState runs. If I blindly applied the saved value, an older count could overwrite a newer one. So restore applies the saved count only when hasWindowCount is still false, meaning the owner has not set anything since the view was built. The owner's live value always wins, and the saved value only fills the gap before the first call.

Two examples make the difference concrete. With setWindowCount(5), the present lines show "5". The new lines also show "5", set the container's content description to "5", and make getWindowCount return 5. With setWindowCount(120), the present lines show "120" in the small box. The new lines show "99+", set the content description to "120", and return 120 from getWindowCount. With setWindowCount(-1), the present lines show "-1", while the new lines show "0" and store 0.

For a recreation, say the user had 3 windows open. At present the box falls back to the layout default until the next update. With the new lines, the Bundle carries 3 with the flag true, and restore renders "3" if the owner has not set a count yet. If HomeView already called setWindowCount(4), the 4 stays.

Nothing else in the class has to change. The click routing in onClick, including the VIP subscription routing, stays exactly as it is. The listener interface keeps its two methods, so the anonymous HomeHeaderListener in HomeView still compiles. getMenuView still returns menuButton for the popup anchor. The signature of setWindowCount is unchanged, so HomeView's call site keeps working. The visible differences for callers are three: the "99+" cap, the clamping of negatives to zero, and the content description now set on windowContainer. The header comment at the top of the class says only that the count is updated through setWindowCount, so I will extend it to describe the cap, the clamp and the restore rule.

A test should pin down several cases. Values 0, 99 and 100 should render "0", "99" and "99+". A negative input should render "0" and make getWindowCount return 0. The content description should hold the uncapped but non-negative number, so 150 gives "150". A save followed by restore into a new header, with no setWindowCount in between, should show the saved count. The same restore after setWindowCount(7) on the new header should leave "7" in place. Finally, a Parcelable that is not a Bundle should go straight to super without throwing.

@@ -3,13 +3,17 @@
  * their clicks. The VIP button opens a subscription screen by itself, chosen by the analytics
  * store's subscribed flag. Menu and window clicks go to a HomeHeaderListener that the owner sets,
  * and they are ignored while none is set. The count text is updated from outside through
- * setWindowCount.
+ * setWindowCount; counts above 99 are shown as "99+" (the exact number stays in the content
+ * description), negative counts are shown as zero, and the last count is kept in the saved
+ * instance state unless the owner sets a new one first.
  */
 package com.yt.videodownloader.homeview.header;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 public class HomeHeaderView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Largest window count shown as a plain number; anything above is shown with a trailing "+".
+     */
+    public static final int MAX_DISPLAYED_WINDOW_COUNT = 99;
+
+    private static final String STATE_SUPER = "home_header_super";
+    private static final String STATE_HAS_WINDOW_COUNT = "home_header_has_window_count";
+    private static final String STATE_WINDOW_COUNT = "home_header_window_count";
+
+    /**
      * Top and side padding in pixels, converted from 16dp.
      */
     public int basePadding;
@@ -33,6 +46,16 @@
     public View windowContainer;
     public AppCompatImageView menuButton, vipButton;
     public HomeHeaderListener homeHeaderListener;
+
+    /**
+     * Last count passed to setWindowCount, clamped to zero or more.
+     */
+    private int windowCount;
+
+    /**
+     * Whether a count has been set since construction; until then the layout's own text stays.
+     */
+    private boolean hasWindowCount;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -75,7 +98,21 @@
     }
 
     public void setWindowCount(int newProgress) {
-        windowCountText.setText(String.valueOf(newProgress));
+        windowCount = Math.max(0, newProgress);
+        hasWindowCount = true;
+        renderWindowCount();
+    }
+
+    private void renderWindowCount() {
+        final String label;
+        if (windowCount > MAX_DISPLAYED_WINDOW_COUNT) {
+            label = MAX_DISPLAYED_WINDOW_COUNT + "+";
+        } else {
+            label = String.valueOf(windowCount);
+        }
+        windowCountText.setText(label);
+        // Keep the exact number available to accessibility services even when the label is capped.
+        windowContainer.setContentDescription(String.valueOf(windowCount));
     }
 
     @Override
@@ -108,6 +145,13 @@
     }
 
     /**
+     * Returns the last count passed to setWindowCount, clamped to zero or more, and not capped.
+     */
+    public int getWindowCount() {
+        return windowCount;
+    }
+
+    /**
      * Returns the menu button for the owner to use as the anchor of its popup menu.
      */
     public View getMenuView() {
@@ -117,4 +161,27 @@
     public void setHomeHeaderListener(HomeHeaderListener listener) {
         this.homeHeaderListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_WINDOW_COUNT, hasWindowCount);
+        state.putInt(STATE_WINDOW_COUNT, windowCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A count set by the owner after construction is newer than the saved one, so it wins.
+            if (!hasWindowCount && bundle.getBoolean(STATE_HAS_WINDOW_COUNT)) {
+                setWindowCount(bundle.getInt(STATE_WINDOW_COUNT));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
